DispatchLambda4 repeats itself. All five constructors fill the same shared fields by hand, in differing orders, and every branch of i ends with its own identical return. The saved flags field also has to stay mutable, because only one constructor ever sets it. Checking that a variant stores the right things means reading five near-copies, and a missed or swapped assignment is easy to overlook. Please say the shared parts once and let all the state be final. Existing constructor signatures, field contents, forwarded arguments and the returned value must stay exactly as they are.

The class packs the arguments of one of five calls and replays them in i. What really differs between variants is small: the number, which constructor argument belongs in which field, and which target gets called. The rest is the same text repeated. Each of the five constructors writes variant, label, value, detail and payload one line at a time, and each of the five branches in i closes with the same return of Unit.INSTANCE.

The repetition has a cost beyond length. The constructors do not assign in the same order: variant 4 starts with detail, variant 1 goes label, value, detail, and variant 0 leaves value until last. To confirm that two of them treat a field alike I have to match the lines up by eye. The types do not help much either, since detail and payload are Object, so storing the wrong thing there compiles and only shows up later, when a branch casts it.

The flags field shows the same weakness from another side. restartChanged is private and not final, while its neighbours are final. Only the variant 4 constructor writes it, and the other four leave it at the default 0 without saying so. A final field would force each of them to give a value, which is one more repeated line as things stand. Once there is a single place that assigns everything, final costs nothing and the zero becomes explicit.

So I want one private constructor that takes the variant, label, value, detail, payload and flags, assigns the six fields, and is the target of every public constructor. Each public one then shrinks to a single delegating line with its arguments in a fixed order. Five such lines can be compared at a glance, which is the point of the exercise. The private one takes six arguments and the public ones take five, so no existing call can resolve to it by accident.

The public signatures have to stay, including the trailing int called i that variants 0 to 3 accept and ignore. Dropping it would tidy the class but break whoever passes it. I know that PlayerUiKt builds variant 4 with icon, description, tint, onClick and changed, and that call must keep compiling and keep meaning the same thing. That also rules out static factories or one subclass per variant: both would move construction away from the calls in use today, for little gain.

In i, I let each branch make its call and break, with one return of Unit.INSTANCE after the switch. Every branch returns that same object now, so the result cannot differ. If a target throws, or a cast of detail or payload fails, the exception leaves i from the same expression as before. The breaks do matter: leaving one out would fall through into the next target and make a second call, so I need one after every branch, with the last one there for symmetry.

I did consider going further and having each constructor pass its own flags value, so that i would hand the stored number to AssertUtils.e0 in all branches. I decided against it. The constants 1 and 391 belong to the call they accompany and read best beside it, and variant 4 still needs its low bit set on top of what the caller passed. Moving them would trade a small repetition for a less obvious link between a variant and its target.

Variant 4 is the one worth tracing. With changed equal to 6, the present constructor stores 6 in restartChanged, and i passes 6 | 1, which is 7, to AssertUtils.e0. Afterwards the constructor delegates with 4, description, tint, icon, onClick and 6; the field again holds 6 and the branch again computes 7. Icon still ends up in detail and onClick in payload, so the casts to ColorSpec and ProducerFunction see the same objects.

Variant 0 is where a slip would be quietest, because label, detail and payload are all strings there. Given "a", "b", "c", 9 and a trailing 12, today's fields become label "a", detail "b", payload "c" and value 9, the 12 is dropped, and restartChanged is 0. The delegating line has to yield the same, with value moved ahead of detail in the argument order and a literal 0 for the flags. I must not forward the 12: no branch but variant 4 reads that field, yet storing it would contradict its comment.

The downside of a shared constructor is that it takes detail and payload untyped, so swapping them in a delegating line would compile. The old assignments had that hole too, since the fields are Object, but it deserves a comment: the public signatures are what tie each variant to the types its branch casts to. The class comment says each constructor must store what its branch casts to, and that wording should become passing it on, as only one constructor will store anything.

A test should build each variant with distinct values and check the five public fields, using three different strings for variant 0 so that a swap is noticed. It would also help to check that i returns Unit.INSTANCE for every variant and reaches exactly one target, which guards the breaks. For variant 4, a changed value of 6 should still lead to 7 being given to AssertUtils.e0. Whether the targets can be called outside a running composition still has to be checked; the field checks do not depend on that.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of five composable calls into a two-argument function. Its i casts
  * the first argument to gi0 and forwards label, value, detail and payload to the target chosen by
  * variant. detail and payload are typed Object because their real type differs per variant and is
- * restored by casts in i, so each constructor must store what its branch casts to. Only variant 4
- * carries the caller's flags; the rest pass fixed constants through AssertUtils.e0.
+ * restored by casts in i, so each public constructor must pass on what its branch casts to. Only
+ * variant 4 carries the caller's flags; the rest pass fixed constants through AssertUtils.e0.
  */
 package unnamed;
 
@@ -27,28 +27,35 @@
      */
     public final Object payload;
 
-    /** Variant 4 only: the changed flags ControlButton was called with. */
-    private int restartChanged;
+    /**
+     * Variant 4 only: the changed flags ControlButton was called with. 0 in the other variants,
+     * whose branches in i never read it.
+     */
+    private final int restartChanged;
+
+    /**
+     * Every public constructor ends up here. detail and payload arrive untyped, so it is the
+     * public signatures that tie them to the types i casts back to.
+     */
+    private DispatchLambda4(int variant, String label, long value, Object detail, Object payload, int restartChanged) {
+        this.variant = variant;
+        this.label = label;
+        this.value = value;
+        this.detail = detail;
+        this.payload = payload;
+        this.restartChanged = restartChanged;
+    }
 
     /**
      * Variant 4: restart block of PlayerUiKt.ControlButton, composed again with the same
      * arguments and the caller's changed flags.
      */
     public DispatchLambda4(ColorSpec icon, String description, long tint, ProducerFunction onClick, int changed) {
-        this.variant = 4;
-        this.detail = icon;
-        this.label = description;
-        this.value = tint;
-        this.payload = onClick;
-        this.restartChanged = changed;
+        this(4, description, tint, icon, onClick, changed);
     }
 
     public DispatchLambda4(ComposeStateProvider2 detail, String label, long value, Function0 payload, int i) {
-        this.variant = 2;
-        this.detail = detail;
-        this.label = label;
-        this.value = value;
-        this.payload = payload;
+        this(2, label, value, detail, payload, 0);
     }
 
     @Override
@@ -57,46 +64,35 @@
         switch (this.variant) {
             case 0:
                 MonitorUi.LabelBadge(this.label, (String) this.detail, (String) this.payload, this.value, composer, AssertUtils.e0(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ComposeUtils.SpeedLimitRow(this.label, this.value, (String) this.detail, (Function1) this.payload, composer, AssertUtils.e0(391));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 PlayerUiKt.TimeChip((ComposeStateProvider2) this.detail, this.label, this.value, (Function0) this.payload, composer, AssertUtils.e0(1));
-                return Unit.INSTANCE;
+                break;
             // OR-ing 1 into the saved flags sets the low bit and keeps the bits the caller passed;
             // with changed 6 the value sent is 7.
             case 4:
                 PlayerUiKt.ControlButton((ColorSpec) this.detail, this.label, this.value, (ProducerFunction) this.payload, (ComposerHandle) composer, AssertUtils.e0(this.restartChanged | 1));
-                return Unit.INSTANCE;
+                break;
             // Variant 3 has no case of its own and lands here, as would any other value.
             default:
                 Maps.InfoRow(this.label, (String) this.detail, this.value, (ng3) this.payload, composer, AssertUtils.e0(1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchLambda4(String label, long value, String detail, Function1 payload, int i) {
-        this.variant = 1;
-        this.label = label;
-        this.value = value;
-        this.detail = detail;
-        this.payload = payload;
+        this(1, label, value, detail, payload, 0);
     }
 
     public DispatchLambda4(String label, String detail, long value, ng3 payload, int i) {
-        this.variant = 3;
-        this.label = label;
-        this.detail = detail;
-        this.value = value;
-        this.payload = payload;
+        this(3, label, value, detail, payload, 0);
     }
 
     public DispatchLambda4(String label, String detail, String payload, long value, int i) {
-        this.variant = 0;
-        this.label = label;
-        this.detail = detail;
-        this.payload = payload;
-        this.value = value;
+        this(0, label, value, detail, payload, 0);
     }
 }
